Saving the results of a discharge measurement updates the measurement, its verticals and their point measurements one by one. If a later update fails, the earlier ones may already be committed, leaving a half-written result set. Saving should be all-or-nothing.

`speichereErgebnisse` first updates the measurement row, then loops over `lotrechtenFürBerechnung()` and updates each vertical and its point measurements. Its own comment admits that no transaction is set, so what persists after a failure depends on the connection's auto-commit mode. With auto-commit on, every `executeUpdate` commits at once. Take a measurement with two verticals where the second one has no id, so `lotrechte.id().get()` throws `NoSuchElementException`. Today the `am_abflussmessung` row, the first vertical and its points are already stored when the exception surfaces. The database then holds new totals next to stale per-vertical values.

I will wrap the whole sequence in one transaction inside `speichereErgebnisse`. If auto-commit is on, I switch it off, run all updates, commit, and restore auto-commit in a `finally`. On any failure I roll back and rethrow the original exception, so in the example above all rows stay as they were and the same `NoSuchElementException` reaches the caller. If the connection already has auto-commit off, the caller owns a transaction, so I neither commit nor roll back and leave that decision to them. The three single-row methods stay as they are: each is one statement and already atomic on its own. Doing the transaction handling there would break the grouping this method is meant to provide.

One subtlety is that `setAutoCommit(true)` commits pending work under JDBC semantics. The rollback therefore has to happen before the `finally` runs, for every kind of failure, including `Error`. I catch `Throwable` and rely on precise rethrow. The try body only throws unchecked exceptions and the `SQLException` from `commit`, and the outer handler wraps that. If the rollback itself fails, that exception is added as suppressed, so it does not hide the original cause. Failures of `getAutoCommit`, `commit` or `setAutoCommit` surface as a `RuntimeException`, in the same style as the other methods.

The misleading comment about auto-commit has to be rewritten. A test should save a measurement whose second vertical lacks an id on an auto-commit connection. It should assert that the exception propagates, that the measurement row is unchanged, and that auto-commit is back on afterwards. The existing happy-path save should still store everything.

@@ -30,18 +30,44 @@
     public void speichereErgebnisse(Abflussmessung abflussmessung) {
         // The id and the results must be present, or Optional.get() throws NoSuchElementException.
         // The measurement is written first, then each vertical followed by its point measurements.
-        // No transaction is set here, so whether earlier updates persist after a later failure
-        // depends on the connection's auto-commit setting.
-        speichereAbflussmessungsErgebnisse(abflussmessung.id().get(), abflussmessung.ergebnisse().get());
+        // With auto-commit on, all updates run in one transaction: if any of them fails, none of
+        // them persists. With auto-commit off, the caller's transaction decides what persists.
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                speichereAbflussmessungsErgebnisse(abflussmessung.id().get(), abflussmessung.ergebnisse().get());
 
-        // Only the verticals used for the calculation are written, together with all their point
-        // measurements.
-        for (Lotrechte<?> lotrechte: abflussmessung.lotrechtenFürBerechnung()) {
-            speichereLotrechtenErgebnisse(lotrechte.id().get(), lotrechte.ergebnisse().get());
+                // Only the verticals used for the calculation are written, together with all their point
+                // measurements.
+                for (Lotrechte<?> lotrechte: abflussmessung.lotrechtenFürBerechnung()) {
+                    speichereLotrechtenErgebnisse(lotrechte.id().get(), lotrechte.ergebnisse().get());
 
-            for (Punktmessung punktmessung: lotrechte.punktmessungen()) {
-                speicherePunktmessungsErgebnisse(punktmessung.id().get(), punktmessung.ergebnisse().get());
+                    for (Punktmessung punktmessung: lotrechte.punktmessungen()) {
+                        speicherePunktmessungsErgebnisse(punktmessung.id().get(), punktmessung.ergebnisse().get());
+                    }
+                }
+                if (autoCommit) {
+                    connection.commit();
+                }
+            } catch (Throwable e) {
+                if (autoCommit) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackException) {
+                        e.addSuppressed(rollbackException);
+                    }
+                }
+                throw e;
+            } finally {
+                if (autoCommit) {
+                    connection.setAutoCommit(true);
+                }
             }
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot save results to SQL database", e);
         }
     }
 
